When a notice page fails to load, for example because the phone has no connection, the preview screen does nothing of its own. The reader is left with whatever the WebView draws and has to leave the screen and open the notice again. Please tell the reader that the page could not be loaded and let them either try that same page again or go back. Going back from there must behave exactly like the title-bar button and the Back key do today. A failure that arrives while the screen is closing must not cause trouble.

The gap is in the WebViewClient. Its onReceivedError receives the error code, the description and the failing address, passes them all to super and stops. The platform's base implementation does nothing with them, so the activity learns of the failure and drops it. What the reader then sees is the WebView's own error page, which belongs to the platform and offers nothing that fits this screen.

The only ways out today are the title-bar button and the Back key. Both step through the WebView history if there is any and otherwise finish the activity. For a notice whose first page fails there is no history, so both close the screen, and trying again means going back to where the notice was opened and opening it once more. A short network drop is the most ordinary failure on a phone, and it deserves a retry on the spot.

I want a small dialog with a message, a Retry button and a Back button. A native error panel in the layout would look nicer, but it needs layout work outside this class, while an AlertDialog needs only the platform. A toast is lighter still, but it disappears and carries no action, so the reader would be informed and just as stuck. Loading a home-made error page into the WebView would put another page into the same history that Back walks through, which is precisely the behaviour I want to leave alone.

Retry loads the failingUrl that the callback hands over. I prefer that to rebuilding the notice address, because the failing page need not be the first one: the fact that Back consults canGoBack already implies that a reader can be several pages deep. I also prefer it to reload(), since it says outright which page is meant and does not depend on what the WebView regards as current after a failure. Loading the address it already stands on should probably not add a history entry, but that is worth checking on a device.

Back from the dialog has to do the same as the other two. The step-back-or-close decision is currently written out twice, once in the title-bar listener and once in onKeyDown, and the dialog would make a third copy. I therefore move it into one private method, stepBackOrFinish, and let all three call it. The two existing copies make the same choice, the listener merely spelling finish() with the outer class name, so nothing changes for either of them.

The dialog has its own window, so while it is open the Back key goes to the dialog and never reaches the activity's onKeyDown. If I only handled the button, the key would dismiss the dialog and leave the reader on the broken page with no retry. So the work hangs on the cancel listener: the Back button calls dialog.cancel(), the key cancels as the platform does by default, and both arrive at stepBackOrFinish once. Touching outside the dialog would cancel as well, and a stray tap should not throw someone out of a notice, so I switch that off.

Take a first page that fails with code -2, the host lookup error. Under the present lines super is called, nothing else happens, and Back finds canGoBack() false and finishes. With the new behaviour the message "This page could not be loaded." appears. Retry calls loadUrl with the same address, and if that fails too the callback runs again and a fresh dialog opens. Back finds canGoBack() false and closes the activity, as it would now.

Now take a reader who has moved from the notice to a second page, and that second page fails with code -6, a failed connection. Today they see the error page and can only step back. With the dialog, Retry asks for the second page and not for the notice, while Back finds canGoBack() true and calls goBack(), which returns to the notice. If the address can never work, such as a scheme the WebView does not support, Retry will simply fail again, but Back still leads out.

Timing is the delicate part, because the callback is asynchronous. If finish() has already been called, showing a dialog is pointless and can fail, so showLoadError returns early when isFinishing() is true. That does not cover a destroy caused by a configuration change, where the activity is not finishing. For that case onDestroy gives the WebView a plain WebViewClient, so a late failure no longer reaches this activity. It also dismisses any open dialog, which would otherwise leak its window. Dismissing does not run the cancel listener, so this cannot trigger a stray step back.

Two failures can follow each other while a dialog is still up, for instance if a page moves itself on. I dismiss the older dialog before showing the new one, so that there is never a stack of them and Retry always refers to the latest address. This is why the dialog is kept in a field. An HTTP error answer such as 404 is not reported through onReceivedError, so a page the server answers with an error status keeps showing whatever the server sends, as it does now.

The screen is opened with an ordinary Intent from the notice list adapter, and an existing test builds it through Robolectric; neither has to change, since no extra is added and a successful load never touches the new path. The message and button labels are literals in the class for now. They probably belong in the string resources with the rest of the app's wording, and moving them there later changes nothing in the logic. The comment at the top of the class should mention the failure behaviour too, as it describes what the screen does.

A test should call onReceivedError on the installed client with a known address and check that a dialog is showing. Pressing Retry should make the WebView load exactly that address. Pressing Back, and separately cancelling the dialog, should finish the activity when there is no history and step back when there is. I would also pin down that no dialog appears after finish(), that destroying the activity closes an open one, and that the title-bar button and the Back key keep their current results.

@@ -2,10 +2,13 @@
  * Shows one course notice as a web page. onCreate reads the notice id and title from the intent,
  * configures the WebView, and loads ApiConfig's notice URL with the current user id and notice id
  * added as query parameters. The title-bar back button and the Back key both step back through the
- * WebView history before they close the activity.
+ * WebView history before they close the activity. When a page fails to load, a dialog offers to
+ * load it again or to go back in the same way.
  */
 package com.talsarel.school.modules.course.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private String noticeId;
 
 	private String pageTitle;
+
+	// The dialog for the latest failed load, or null when there is none.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -76,16 +83,66 @@
 		view.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same back behaviour as the Back key in onKeyDown.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					PreviewNoticeActivity.this.finish();
-				}
+				stepBackOrFinish();
 			}
 		});
  
 		view.setOkButtonVisibility(View.GONE);
+	}
+
+	// Shared by the title bar, the Back key and the load error dialog.
+	private void stepBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("This page could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The Back key cancels the dialog too and does not reach onKeyDown.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stepBackOrFinish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late failure must not open a dialog on a destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -97,11 +154,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			finish();
-		}
+		stepBackOrFinish();
 		return true;
 	}
 }
